Exports to PDF lose content. A picture wider or taller than the printable area simply runs off the sheet, so the end of a long summary never reaches the person it is sent to. Capturing a list has the same flaw: a row taller than the requested page height is cut at the bottom, puts a blank page in front and pushes every other row onto a page of its own, or makes the capture fail. Everything must appear, in order, inside the margins. Exports that already fit must keep their present layout and page breaks.

Both save methods do the same thing at the end: they compress a bitmap to PNG, wrap it in an iText Image and hand it to the document. Nothing compares the picture with the page. iText places an unscaled image at one point per pixel, and it neither shrinks nor splits one that is too big. A new Document is A4 with margins of 36 points, which leaves 523 by 770 points of printable area, and anything beyond that is drawn off the sheet without any error.

The list export scales each bitmap to 35% first, and that hides the problem for small screens only. A capture of 1080 by 1920 becomes 378 by 672 and fits. One of 1440 by 2560 becomes 504 by 896 and overruns the bottom margin by 126 points. For a single picture it can be much worse: a bitmap of 378 by 1750 that reaches the writing step starts 36 points below the top edge and has only 806 points of paper under it, so more than half of it is gone.

The list capture loses content one stage earlier. It takes the tallest row and breaks the page once top passes heightScreen minus that height. That is sound while every row fits. When one row is taller than the page, alturaPag goes negative, the test is already true at top zero, and a blank page is stored before anything is drawn. Every later row then opens a page too, and the tall row is clipped by the canvas it is drawn on.

There is a second trap in the same loop. The rows are read back through getDrawingCache, and the platform returns null from it when a view exceeds its drawing cache limit. The null goes into the list and fails as soon as the row is drawn or its height is read. So fixing the page arithmetic alone is not enough: the very rows I want to support are the ones likely to have no cache.

For the capture I therefore keep the measured views and draw each one straight onto the page canvas, translated to its position and clipped to its own bounds. This needs no bitmap per row, so the limit no longer matters and less memory is held. Continuing a row becomes simple as well: I draw the same view again on the next page with a negative top, and the part already shown falls above the canvas.

The page break rule stays, except that allitemsheight now counts only rows that fit within heightScreen. For a list without oversized rows that is the same number as today, so the breaks do not move. Take a page of 1000 and rows of 300, 2500 and 300. Today alturaPag is -1500, and the result is a blank page, the first row alone, the first 1000 pixels of the second row, and the third row alone.

Under the new rule the tallest fitting row is 300 and alturaPag is 700. The first row sits at 0 and the second starts at 300, showing 700 pixels, then 1000 on the next page and 800 on the third, which adds up to 2500. After that top is 800, which is past 700, so the last row opens a fourth page. The count is four in both cases, but now nothing is missing and no page is blank.

The boundary in the continuation loop needs care. I go on to another page only while top is strictly greater than heightScreen, so a row that ends exactly on the bottom edge leaves no empty page behind it. If every row is oversized, alturaPag equals heightScreen, and a following row may start exactly at the bottom edge. Nothing of it shows there, and the loop then draws it from its beginning on the next page, which is correct.

On the PDF side I consider shrinking every picture until it fits the sheet. That is a single call, but a picture of 378 by 1750 would shrink to 44% and become hard to read. Always splitting is no better: a capture of 896 points would put 770 on one sheet and a strip of 126 on the next, for every captured page. So I combine them. Width is always fitted, a picture slightly too tall is shrunk onto one page, and only a much taller one is split.

The dividing line is a constant of 0.75: if a page can hold at least three quarters of the height, the picture is shrunk. The 896 point capture is then scaled by about 0.86 and stays whole, while the 1750 point picture becomes slices of 770, 770 and 210 at its present size. When I shrink, I set the slice height to the full bitmap height instead of deriving it from the scale again, because float rounding could otherwise leave a last slice one pixel high.

Splitting brings in an ordering risk. By default iText holds back an image that does not fit the rest of the page and lets a later, smaller one take the space. In a list export a full-height slice could be held back while the short slice after it is placed first. I turn on strict image sequence on the writer, so a picture without room starts a new page at once. It also guarantees list order for pictures of unequal height that nobody splits, which is what the comment over that loop already promises.

Opening the document is the same in both save methods, so it belongs in one private helper beside the one that places a bitmap. The catch blocks, the returned File and the public signatures stay as they are. The known callers pass a bitmap or a list with a file name and need no change. I leave scaleForSharing alone, since it is public and its 35% reduction determines how large the usual exports come out.

The limits are worth stating. A slice boundary or a page boundary can run through a line of text, because neither step knows what is in the pixels or in the row. Finding a quiet place to cut would need knowledge of the content that this code does not have. Rows are also drawn after all of them have been measured, so an adapter must return a separate view for each position when it gets a null convertView, which is probably what the list adapters here do.

Tests should pin the cases that fit first: a picture of 378 by 672 stays at one point per pixel on one page, and ordinary rows break where they do today. Then come the 896 point picture on a single page, the 1750 point one on three, a 700 point wide one reduced to 523, and unequal pictures kept in order. For the capture, the 300, 2500, 300 list should give four pages with no blank first page, a row of exactly two page heights should give two, and an empty adapter should still give one white page.

@@ -8,7 +8,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +18,7 @@
 import android.widget.ListView;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -75,14 +75,8 @@
 
             if(!dir.exists()){ dir.mkdirs(); }
 
-            File file = new File(dir, namePic);
-            Document zip = new Document();
-            PdfWriter.getInstance( zip, new FileOutputStream(file) );
-            zip.open();
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100 , byteArrayOutputStream);
-            zip.add( Image.getInstance(byteArrayOutputStream.toByteArray()));
+            Document zip = openPdf( new File(dir, namePic) );
+            addBitmapToPdf( zip, bitmap );
             zip.close();
         }catch(Exception e){}
 
@@ -103,22 +97,12 @@
 
             if(!dir.exists()){ dir.mkdirs(); }
 
-            File file = new File(dir, namePic);
-            Document zip = new Document();
-            PdfWriter.getInstance( zip, new FileOutputStream(file) );
-            zip.open();
-
-            Bitmap resizedBitmap;
-            ByteArrayOutputStream byteArrayOutputStream;
+            Document zip = openPdf( new File(dir, namePic) );
 
             // Each bitmap is scaled to 35% and written as lossless PNG in list order into the one
-            // file.
+            // file; one that is much taller than a page continues on the following pages.
             for(int i = 0; i < bitmaps.size(); i++) {
-                resizedBitmap = scaleForSharing(bitmaps.get(i));
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-
-                zip.add( Image.getInstance(byteArrayOutputStream.toByteArray()) );
+                addBitmapToPdf( zip, scaleForSharing(bitmaps.get(i)) );
             }
             zip.close();
         }catch(Exception e){}
@@ -264,57 +248,121 @@
      */
     public static List<Bitmap> captureListView( ListView listView, int widthScreen, int heightScreen ) {
         ListAdapter adapter = listView.getAdapter();
-        // Each row is measured at the given width with unbounded height and drawn from its drawing
-        // cache.
+        // Each row is measured at the given width with unbounded height and later drawn straight
+        // onto its page; the drawing cache is null for views above the platform's size limit.
         int width = widthScreen;
         int itemscount = adapter.getCount();
         int allitemsheight = 0;
-        List<Bitmap> bmps = new ArrayList<Bitmap>();
+        List<View> rows = new ArrayList<View>();
         List<Bitmap> bitmaps = new ArrayList<>();
 
         for( int i = 0; i < itemscount; i++ ) {
             View childView = adapter.getView( i, null, listView );
             childView.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
             childView.layout( 0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight() );
-            childView.setDrawingCacheEnabled( true );
-            childView.buildDrawingCache();
-            bmps.add( childView.getDrawingCache() );
-            // allitemsheight keeps the tallest row, not the sum.
-            if( childView.getMeasuredHeight() > allitemsheight ) {
+            rows.add( childView );
+            // allitemsheight keeps the tallest row that fits on one page, not the sum.
+            if( childView.getMeasuredHeight() <= heightScreen && childView.getMeasuredHeight() > allitemsheight ) {
                 allitemsheight = childView.getMeasuredHeight();
             }
 
         }
 
-        Bitmap tempBitmap = Bitmap.createBitmap( width, heightScreen, Bitmap.Config.ARGB_8888 );
+        Bitmap tempBitmap = createWhitePage( width, heightScreen );
         Canvas tempCanvas = new Canvas( tempBitmap );
         int top = 0;
-        // A new page starts once top passes heightScreen minus the tallest row, so the next row
-        // fits; e.g. 1000 high with 120-tall rows breaks after top exceeds 880.
+        // A new page starts once top passes heightScreen minus the tallest fitting row, so the next
+        // such row fits; e.g. 1000 high with 120-tall rows breaks after top exceeds 880.
         int alturaPag = heightScreen - allitemsheight;
-        //white bg
-        tempCanvas.drawColor( Color.WHITE );
-        Paint paint = new Paint();
-
-        for( int i = 0; i < bmps.size(); i++ ) {
+
+        for( int i = 0; i < rows.size(); i++ ) {
             if( top > alturaPag ) {
                 bitmaps.add( tempBitmap );
-                tempBitmap = Bitmap.createBitmap( width, heightScreen, Bitmap.Config.ARGB_8888 );
+                tempBitmap = createWhitePage( width, heightScreen );
                 tempCanvas = new Canvas( tempBitmap );
-                tempCanvas.drawColor( Color.WHITE );
                 top = 0;
             }
-            Bitmap bmp = bmps.get( i );
-            if( !tempBitmap.isRecycled() ) {
-                tempCanvas.drawBitmap( bmp, 0, top, paint );
-            }
-
-            top += bmp.getHeight();
+            View row = rows.get( i );
+            drawRow( tempCanvas, row, top );
+            top += row.getMeasuredHeight();
+
+            // Only a row taller than a page gets here; the rest of it continues on the next pages.
+            while( top > heightScreen ) {
+                bitmaps.add( tempBitmap );
+                tempBitmap = createWhitePage( width, heightScreen );
+                tempCanvas = new Canvas( tempBitmap );
+                top -= heightScreen;
+                drawRow( tempCanvas, row, top - row.getMeasuredHeight() );
+            }
         }
         // The last partial page is always added, so an empty adapter still yields one blank white
         // page.
         bitmaps.add( tempBitmap );
         return bitmaps;
+    }
+
+    /**
+     * Crea una página en blanco para la captura de un listview.
+     */
+    private static Bitmap createWhitePage( int width, int height ) {
+        Bitmap page = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        page.eraseColor( Color.WHITE );
+        return page;
+    }
+
+    /**
+     * Dibuja una fila en la página. Un top negativo muestra la continuación de la fila.
+     */
+    private static void drawRow( Canvas canvas, View row, int top ) {
+        canvas.save();
+        canvas.translate( 0, top );
+        canvas.clipRect( 0, 0, row.getMeasuredWidth(), row.getMeasuredHeight() );
+        row.draw( canvas );
+        canvas.restore();
+    }
+
+    /**
+     * Abre un documento PDF nuevo que se escribe en el archivo indicado.
+     */
+    private static Document openPdf( File file ) throws DocumentException, IOException {
+        Document pdf = new Document();
+        PdfWriter writer = PdfWriter.getInstance( pdf, new FileOutputStream(file) );
+        // Otherwise a small picture may be placed before a larger one that waits for the next page.
+        writer.setStrictImageSequence( true );
+        pdf.open();
+        return pdf;
+    }
+
+    // A picture is shrunk onto one page if the page holds at least this part of its height.
+    private static final float MIN_PAGE_FIT = 0.75f;
+
+    /**
+     * Agrega un bitmap al PDF sin salirse de los márgenes: se ajusta al ancho de la página y, si es
+     * mucho más alto que ella, continúa en las páginas siguientes.
+     */
+    private static void addBitmapToPdf( Document pdf, Bitmap bitmap ) throws DocumentException, IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float pageHeight = pdf.top() - pdf.bottom();
+
+        // One pixel is one point unless the bitmap is too wide for the page.
+        float scale = Math.min( 1f, (pdf.right() - pdf.left()) / width );
+        int sliceHeight = (int) (pageHeight / scale);
+
+        if( sliceHeight < height && sliceHeight >= height * MIN_PAGE_FIT ) {
+            scale = pageHeight / height;
+            sliceHeight = height;
+        }
+
+        for( int y = 0; y < height; y += sliceHeight ) {
+            Bitmap slice = Bitmap.createBitmap( bitmap, 0, y, width, Math.min( sliceHeight, height - y ) );
+            ByteArrayOutputStream streamBmp = new ByteArrayOutputStream();
+            slice.compress( Bitmap.CompressFormat.PNG, 100, streamBmp );
+
+            Image image = Image.getInstance( streamBmp.toByteArray() );
+            image.scalePercent( scale * 100 );
+            pdf.add( image );
+        }
     }
 
     public static Bitmap scaleForSharing(Bitmap bitmap) {
